Printing, settling and un-settling detail lines only works one row at a time. updatePrintKbn takes a single GyoNo. Settling and its cancellation need a row handed in beforehand, and they record neither program nor user. A caller handling several lines of a slip must loop, and a missing line surfaces only after earlier lines are written.

Let GyoNo also be a String array in updatePrintKbn. Let clearanceSettle and clearanceSettleCancell accept the same condition map, recording PrgId and UsrId. If any line is missing, or the array is empty, raise W00081 and write nothing. Existing calls must behave as before.

The three flag changes on a detail row are built in two different ways today. updatePrintKbn takes a condition map, looks up one row from KaiCode, DenNo and GyoNo, stamps the program and user, sets the print flag and writes. clearanceSettle and clearanceSettleCancell take nothing at all: they set HDD_COMP_KBN on whatever entity_ holds, stamp the update date and write it. Neither way can express an operation on several lines of one slip, which is a natural unit of work for printing and settling.

The single-row limit in updatePrintKbn comes from one cast. GyoNo is cast to String and passed straight into the lookup, and only list.get(0) is used afterwards. If a caller puts a String array under GyoNo, the cast fails with ClassCastException before anything is read. So the caller has to call the method once per line, and each call does its own lookup and its own write.

That loop has a bad failure shape. Take slip D100 with lines 1 and 2 present and line 9 absent. Three calls under the present code mark line 1, then mark line 2, then throw W00081 with D100 on the third. Unless something further out rolls the work back, two lines stay flagged as printed for an operation that failed. The information needed to refuse the whole request exists before the first write; the present structure just never gathers it.

For settling, the awkwardness is different. Because the no-argument methods write every other field as entity_ holds it, a caller must first obtain a full row and hand it over, and if that row was read a while ago, its old values go back with the flag. They also set no HDD_PRG_ID or HDD_USR_ID, so the row keeps whatever operator it carried. updatePrintKbn already shows the better pattern: read by key, stamp the operator, change the flag, write.

I want one lookup step that all three operations share. It accepts GyoNo as either a String or a String array, wraps the single value in a one-element array, and fetches every row before returning any. Only when the number of rows found equals the number of lines asked for does it return. Otherwise it throws the same TException, W00081 with the DenNo value, that a missing single row raises now. The writes come after that, so a missing line stops the operation with nothing written.

With the same slip D100 and GyoNo holding 1, 2 and 9, the new path makes three lookups, collects two rows, sees that two is less than three and throws W00081 with D100. No update is issued. With GyoNo holding 1 and 2, it collects both rows and then issues two updates, each with HDD_PRINT_KBN set to 1, the given PrgId and UsrId, and a current date. With GyoNo as the plain String 2, there is one lookup and one update with the same field values as today.

An empty array needs a decision. Returning quietly would let a screen that lost its selection report success for nothing. The present rule is that an operation which finds no row raises W00081, and an empty array finds no row, so I keep to that rule and test the length explicitly. A null GyoNo is not an instance of String[], so it goes through the single-value branch and reaches the lookup as null, just as the cast lets it through now.

I considered a separate key such as a list of line numbers beside GyoNo, but then both could be present and the code would need a precedence rule. Widening the accepted type of GyoNo avoids that, and an array there cannot be in working use today because the cast rejects it. I also considered settling everything for one ship code, but that would rest on a different query whose row type I would have to confirm, while the key lookup already yields rows that are cast to HB_DEAL_DTL.

For settling I add forms of clearanceSettle and clearanceSettleCancell that take the condition map, under the existing names, since the meaning is the same and only the way of choosing rows differs. The no-argument forms keep their contract: they act on entity_, touch only the flag and the update date, and leave the operator fields alone. The flag, date and write sequence is the same in all four, so it moves into one small private method that takes 0 or 1. I keep it private and have it call the DAO directly, so that a subclass with its own version of a public method does not get pulled into these paths unexpectedly.

The state in entity_ deserves care. updatePrintKbn replaces it with the fetched row and leaves it set, and code in a subclass may read it afterwards. I keep that habit: each row is put into entity_ in turn, so after a several-line call it holds the last row of the request, and after a single-line call it holds that one row. If the lookup throws, entity_ is not reassigned, which also matches the present order, where the exception comes before the assignment. The comments that say where entity_ comes from have to be brought in line with this.

Callers that exist today are not disturbed. TransactionImpl builds a TransactionDetailImpl, sets a row and calls insert, and none of that is involved. AdjustmentOutputLogicImpl extends the class and overrides find, which is also untouched. The new map-taking forms belong to the class and not to the TransactionDetail interface, so a caller holding only the interface type would not reach them; whether the interface should follow is a question for when such a caller appears.

Two limits remain. If an update itself fails partway through the rows, the earlier ones have already been issued, and undoing them is probably the job of a transaction around the call; that still has to be checked. And if a caller names the same line twice, it is fetched and written twice. Since both writes set the same flag, the result should be the same row, unless the DAO compares update dates, which is also worth checking before anyone relies on repeats.

Tests should use a DAO stand-in that records updates. The central case is an array in which the last line is missing: it must throw W00081 and record zero updates, for printing, settling and cancelling alike. Beside it I want the empty array, which must throw the same code, and a two-line array, which must record two updates in the order given, with the operator fields filled.

The other half of the tests should hold the old behaviour still. A String GyoNo must give exactly one update with HDD_PRINT_KBN at 1. The no-argument settle and cancel must write the row given through setValue with HDD_COMP_KBN at 1 and 0 and must not alter HDD_PRG_ID or HDD_USR_ID. The map-taking cancel must write 0 and the map-taking settle 1, because swapping those two values is the easiest mistake to make once they travel through a shared method.

@@ -1,12 +1,15 @@
 /*
  * Handles deal detail rows (HB_DEAL_DTL) through one DAO, keeping the row being worked on in
- * entity_. setValue or updatePrintKbn puts a row there. insert, update, clearanceSettle and
+ * entity_. setValue puts a row there. insert, update and the no-argument clearanceSettle and
  * clearanceSettleCancell then stamp dates or the COMP_KBN flag on that row and write it, so
- * entity_ must be set before they run. find returns null here; subclasses such as
- * AdjustmentOutputLogicImpl override it.
+ * entity_ must be set before they run. updatePrintKbn and the clearanceSettle and
+ * clearanceSettleCancell that take a condition load one or several lines of a slip by key
+ * instead, and write nothing unless every line is found. find returns null here; subclasses such
+ * as AdjustmentOutputLogicImpl override it.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
     protected HB_DEAL_DTLDao hbDealDtldao_;
 
     /**
-     * Holds the last row given to setValue or loaded by updatePrintKbn; each write method acts on
-     * it and leaves it set.
+     * Holds the last row given to setValue or written by a method that loads rows by key; each
+     * write method acts on it and leaves it set.
      */
     protected HB_DEAL_DTL entity_;
 
@@ -93,47 +96,103 @@
     public void clearanceSettle() {
         // Only the flag and the update date change; every other field is written as entity_ holds
         // it.
-        entity_.setHDD_COMP_KBN(1);
+        writeCompKbn(1);
+    }
+
+    /**
+     * 行指定の執行。<br>
+     * 指定した全行の執行済区分=1に変更する。
+     * 
+     * @param condition 更新する情報(GyoNoはStringまたはString[])
+     * @throws TException 該当しない行がある場合
+     */
+    public void clearanceSettle(Map condition) throws TException {
+        updateCompKbn(condition, 1);
+    }
+
+    /**
+     * 執行取り消し。<br>
+     * 執行済区分=0に変更する。
+     */
+    public void clearanceSettleCancell() {
+        writeCompKbn(0);
+    }
+
+    /**
+     * 行指定の執行取り消し。<br>
+     * 指定した全行の執行済区分=0に変更する。
+     * 
+     * @param condition 更新する情報(GyoNoはStringまたはString[])
+     * @throws TException 該当しない行がある場合
+     */
+    public void clearanceSettleCancell(Map condition) throws TException {
+        updateCompKbn(condition, 0);
+    }
+
+    private void updateCompKbn(Map condition, int compKbn) throws TException {
+        List<HB_DEAL_DTL> rows = findRows(condition);
+        String prgId = (String) condition.get("PrgId");
+        String usrId = (String) condition.get("UsrId");
+        for (int i = 0; i < rows.size(); i++) {
+            entity_ = rows.get(i);
+            entity_.setHDD_PRG_ID(prgId);
+            entity_.setHDD_USR_ID(usrId);
+            writeCompKbn(compKbn);
+        }
+    }
+
+    private void writeCompKbn(int compKbn) {
+        entity_.setHDD_COMP_KBN(compKbn);
         entity_.setHDD_UPD_DATE(Util.getCurrentDate());
         hbDealDtldao_.update(entity_);
     }
 
     /**
-     * 執行取り消し。<br>
-     * 執行済区分=0に変更する。
-     */
-    public void clearanceSettleCancell() {
-        entity_.setHDD_COMP_KBN(0);
-        entity_.setHDD_UPD_DATE(Util.getCurrentDate());
-        hbDealDtldao_.update(entity_);
-    }
-
-    /**
-     * 取引明細 印刷区分変更。
+     * 取引明細 印刷区分変更。<br>
+     * GyoNoはStringまたはString[]。該当しない行がある場合は何も更新しない。
      * 
      * @param condition 更新する情報
      * @throws TException
      */
     public void updatePrintKbn(Map condition) throws TException {
-        List<Object> list = null;
-        // Uses the primary-key lookup with keys DenNo and GyoNo, not the DenCode and GyoCode read
-        // by findByPrimaryKey. If no row is found, W00081 is thrown with the slip number.
-        list = hbDealDtldao_.getHbDealDtlInfo((String) condition.get("KaiCode"),
-                (String) condition.get("DenNo"),
-                (String) condition.get("GyoNo"));
-        if (list.size() == 0) {
-            throw new TException("W00081", new Object[] { condition.get("DenNo") });
-        }
+        List<HB_DEAL_DTL> rows = findRows(condition);
         String prgId = (String) condition.get("PrgId");
         String usrId = (String) condition.get("UsrId");
 
-        // Replaces entity_ with the fetched row, so a row set earlier through setValue is dropped.
-        entity_ = (HB_DEAL_DTL) list.get(0);
-        entity_.setHDD_PRG_ID(prgId);
-        entity_.setHDD_USR_ID(usrId);
-        entity_.setHDD_PRINT_KBN(1);// 印刷済
-        entity_.setHDD_UPD_DATE(Util.getCurrentDate());
-        hbDealDtldao_.update(entity_);
+        // Replaces entity_ with each fetched row in turn, so a row set earlier through setValue is
+        // dropped and the last row written stays.
+        for (int i = 0; i < rows.size(); i++) {
+            entity_ = rows.get(i);
+            entity_.setHDD_PRG_ID(prgId);
+            entity_.setHDD_USR_ID(usrId);
+            entity_.setHDD_PRINT_KBN(1);// 印刷済
+            entity_.setHDD_UPD_DATE(Util.getCurrentDate());
+            hbDealDtldao_.update(entity_);
+        }
+    }
+
+    /**
+     * 更新対象の取引明細を全行取得。
+     */
+    private List<HB_DEAL_DTL> findRows(Map condition) throws TException {
+        // Uses the primary-key lookup with keys DenNo and GyoNo, not the DenCode and GyoCode read
+        // by findByPrimaryKey.
+        Object gyoNo = condition.get("GyoNo");
+        String[] gyoNos = gyoNo instanceof String[] ? (String[]) gyoNo
+                : new String[] { (String) gyoNo };
+        List<HB_DEAL_DTL> rows = new ArrayList<HB_DEAL_DTL>();
+        for (int i = 0; i < gyoNos.length; i++) {
+            List<Object> list = hbDealDtldao_.getHbDealDtlInfo((String) condition.get("KaiCode"),
+                    (String) condition.get("DenNo"), gyoNos[i]);
+            if (list.size() > 0) {
+                rows.add((HB_DEAL_DTL) list.get(0));
+            }
+        }
+        // If no line is given or any line is not found, W00081 is thrown with the slip number.
+        if (gyoNos.length == 0 || rows.size() < gyoNos.length) {
+            throw new TException("W00081", new Object[] { condition.get("DenNo") });
+        }
+        return rows;
     }
 
     public void setValue(Object entity) {
